The position helper contains the same reverse-geocoding code twice, once for the street address and once for the city. It also writes latitude, longitude, address and city into the result array in two separate places: for a last known location and for a later fix. Any change to how a lookup fails, or to what a slot holds, has to be made twice, and the copies can drift apart. Each of these steps should exist only once. Callers must notice nothing: the same strings, empty values, nulls and slot order as today.

getAddress and getCity have almost the same body. Each builds a Geocoder on appContext, declares a list set to null, calls getFromLocation with a limit of 1 inside a try, prints the stack trace on an IOException, checks the list for null and for size, and loops by index. The only real difference is what the loop takes from each match: getAddressLine(0) is appended to a string in one, and getLocality is assigned in the other.

The second repetition concerns the four-slot array. When a location is at hand, getLocation writes result[0] to result[3] directly, and the onLocationChanged callback of the listener writes the same four slots with the same four expressions. The rule that index 0 is latitude and index 1 is longitude is explained beside the first group only, so someone working in the callback has no such guidance.

Neither repetition causes a wrong result today. The risk lies in the next change: a different reaction to a failed lookup could reach the address but not the city, and a reordered slot could reach the immediate path but not the late one. The second case would be hard to spot, because the callback runs only when a fix arrives, well after the array has been handed back.

For the lookup I want one private method, findAddresses, that takes the coordinates and returns the matches. It keeps the Geocoder construction, the limit of 1 and the printStackTrace handling exactly as they are. It turns a null list into an empty one, so the two public methods need no null or size check and shrink to a loop over the matches. An empty list simply means the loop never runs and the starting empty string is returned.

I considered returning a single Address or null, since at most one match is requested. That would push a null check back into both callers, which is part of what I am trying to remove. It would also quietly change what happens if more than one match came back: today the address lines are joined and the last locality wins. Keeping a list preserves both rules, and the comments describing them stay true beside the loops.

Another option is to fetch the match once per position and read both address and city from it. It is tempting, because filling the array does two lookups for the same coordinates. But that changes how often the geocoder is asked and what happens when one of the two requests fails while the other succeeds. Today such a failure leaves only one slot empty. I leave that alone, so this remains a pure restructuring.

For the array I add a private fillResult that takes the array and the Location and performs the four assignments. Both the direct path and the callback call it. The callback already reaches the outer object through getAddress and getCity, so calling another private method from there needs nothing new. It still receives the same captured array, which matters because the caller holds that very object, and removeUpdates still runs after the slots are written.

Take a last known location of 39.98 and 116.31, with a match whose first address line is 北京市海淀区中关村大街1号 and whose locality is 北京市. The present lines store "39.98", "116.31", that address and that city, in that order. With fillResult the same concatenations give the same two coordinate strings, and the two loops each run once over the single match, so the array has identical contents. A fix with the same values arriving through the listener gives the same four strings.

Now take the same coordinates when the geocoder throws an IOException. At present the list stays null after the stack trace is printed, the condition is false, and getAddress and getCity both return "". In the new form findAddresses prints the trace, sees null and hands back an empty list, so both loops are skipped and both methods still return "". An empty list from the geocoder ends the same way. Any other exception is still not caught, just as before.

Two odd results deserve care because they are easy to tidy away by accident. A match without a locality makes getCity return null rather than "", and the new loop still assigns getLocality directly, so that stays. A match whose first address line is null adds the text "null" through string concatenation, and the += remains, so that stays too. Whether either is desirable is a separate question, and callers probably depend on neither changing without notice.

Beyond the two methods, the only other requirement is an import of java.util.Collections for the empty list. I spell out the element type on emptyList inside the conditional expression so that it compiles at older language levels as well. The explanation of the coordinate slots moves to fillResult, where it now covers both paths. I also notice that the log labels next to the direct path pair 经度 with the latitude and 纬度 with the longitude; that is log text, unrelated to the repetition, so I do not touch it.

The public signatures do not move, and existing tests already call getAddress with 39.98 and 116.31 expecting an empty string, and compare the full array from getLocation. Those expectations should hold unchanged. A test should pin down the failure case for the address and the city separately, a match with a null locality, and a late fix that fills the array returned earlier with the same strings the direct path gives. That last one guards the point of the change most directly, since it ties both paths to one set of values.

@@ -25,6 +25,7 @@
 import com.belsator.smalltools.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationHelper {
@@ -46,41 +47,20 @@
     //通过经纬度获取详细位置
     public String getAddress(double latitude, double longitude) {
         String address = "";
-        //通过经纬度反查地址
-        Geocoder gc = new Geocoder(appContext);
-        List<Address> adds = null;
-        try {
-            // Asks for at most one match; an IOException or no match leaves the empty string. If
-            // several matches came back, their first address lines would be joined with no
-            // separator.
-            adds = gc.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if ((null != adds) && (adds.size() > 0)) {
-            for (int i = 0; i < adds.size(); i++) {
-                address += adds.get(i).getAddressLine(0);
-            }
+        // No match leaves the empty string. If several matches came back, their first address
+        // lines would be joined with no separator.
+        for (Address match : findAddresses(latitude, longitude)) {
+            address += match.getAddressLine(0);
         }
         return address;
     }
 
     public String getCity(double latitude, double longitude) {
         String city = "";
-        //通过经纬度反查地址
-        Geocoder gc = new Geocoder(appContext);
-        List<Address> list = null;
-        try {
-            list = gc.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if ((null != list) && (list.size() > 0)) {
-            for (int i = 0; i < list.size(); i++) {
-                // The loop keeps the locality of the last result, which can be null when the
-                // geocoder has no locality for it.
-                city = list.get(i).getLocality();
-            }
+        // The loop keeps the locality of the last result, which can be null when the geocoder
+        // has no locality for it.
+        for (Address match : findAddresses(latitude, longitude)) {
+            city = match.getLocality();
         }
         return city;
     }
@@ -110,12 +90,7 @@
             Log.i("GPS: ", "获取位置信息成功");
             Log.i("GPS: ", "经度：" + location.getLatitude());
             Log.i("GPS: ", "纬度：" + location.getLongitude());
-            // Coordinates are stored as strings through concatenation: index 0 holds latitude and
-            // index 1 longitude.
-            result[0] = "" + location.getLatitude();
-            result[1] = "" + location.getLongitude();
-            result[2] = getAddress(location.getLatitude(), location.getLongitude());
-            result[3] = getCity(location.getLatitude(), location.getLongitude());
+            fillResult(result, location);
             Log.i("GPS: ", "location：" + result[2]);
         } else {
             // With no last known location, the array is returned with all four slots null. With
@@ -130,10 +105,7 @@
                         0, new LocationListener() {
                             @Override
                             public void onLocationChanged(@NonNull Location location) {
-                                result[0] = "" + location.getLatitude();
-                                result[1] = "" + location.getLongitude();
-                                result[2] = getAddress(location.getLatitude(), location.getLongitude());
-                                result[3] = getCity(location.getLatitude(), location.getLongitude());
+                                fillResult(result, location);
                                 locationManager.removeUpdates(this);
                             }
                         });
@@ -141,4 +113,30 @@
         }
         return result;
     }
+
+    /**
+     * Fills the four slots from one position. Coordinates are stored as strings through
+     * concatenation: index 0 holds latitude and index 1 longitude. Address and city follow.
+     */
+    private void fillResult(String[] result, Location location) {
+        result[0] = "" + location.getLatitude();
+        result[1] = "" + location.getLongitude();
+        result[2] = getAddress(location.getLatitude(), location.getLongitude());
+        result[3] = getCity(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks for at most one match. An IOException or no match gives an empty list, never null.
+     */
+    private List<Address> findAddresses(double latitude, double longitude) {
+        //通过经纬度反查地址
+        Geocoder gc = new Geocoder(appContext);
+        List<Address> matches = null;
+        try {
+            matches = gc.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return (null != matches) ? matches : Collections.<Address>emptyList();
+    }
 }
